When someone creates an account for another person and leaves out the first name, last name or email, the signed-in user's own details are filled in silently, or an empty string is sent if there are none. Callers should be able to insist that these three details are supplied, and get a failure naming the missing ones before any request is sent. Existing calls must behave as they do now.

When contact details are missing, `invoke` reads `sessionManager.currentUser` and uses that user's values. If there is no current user, or the user's field is null, an empty string goes out instead. That suits someone who opens an account for themselves. It suits much less the reseller dashboard, where a fragment runs this use case: the signed-in user there is probably the reseller, not the person the account is for. A forgotten email then becomes the reseller's email, and with `sendWelcomeEmail` set, the welcome message probably goes there too. Nothing in the outcome tells the caller that this substitution took place.

The fallback is deliberate and documented, so I don't want to drop it or change its default. I add a `requireContactDetails` parameter that defaults to false and sits after `parentId`, so both named and positional calls keep their meaning. One alternative is a flag that only switches off the session lookup, but a missing email would then be sent as an empty string, which merely replaces one wrong value with another. Refusing the call is more useful, because the caller learns what to ask for.

The check runs first inside the `try`, before the session is read, and collects every missing field instead of stopping at the first. A form can then mark all the gaps at once. The problem comes back as a `Result3.Failure` holding an `IllegalArgumentException`, which fits the declared `Result3<Exception>`, so a caller that already handles failures needs no new path. In this mode I count blank values as missing along with null, since an empty text field usually yields an empty string. Only presence is checked: whether the email is well formed is still for the server to judge.

Take a call with `firstName = "Ann"`, `lastName = null` and `email = ""`. Today the null last name is replaced by the signed-in user's, or by an empty string without a session. With `requireContactDetails = true` the same call returns a failure whose message is "Missing contact details: lastName, email". If all three are filled in, for instance "Ann", "Lee" and "ann@example.com", the list of missing fields is empty and execution carries on to the existing code. With the flag left at false, the new block is skipped entirely.

The opening comment says that the signed-in user's details fill in a missing name or email, so it needs the exception added. Tests should pin down that the default still falls back to the session, that the strict mode lists exactly the missing fields in the order first name, last name, email, and that a whitespace-only value is rejected. They should also use a fake repository to confirm that `createAccount` is never called after a refusal, and that it is called once when all three details are present.

@@ -3,7 +3,7 @@
  * default and reports only success or the caught exception as a Result3. Its default AccountsApi
  * comes from the Retrofit instance that the core network manager returns for a newly built HTTP
  * client. SessionManager supplies the signed-in user whose details fill in a missing name or
- * email.
+ * email, unless the caller requires explicit contact details.
  */
 package com.lornelix.core.use_case.api.accounts
 
@@ -47,9 +47,31 @@
         locale: String,
         sendWelcomeEmail: Boolean,
         parentId: Int? = null,
+        // Set this when the account is for somebody else. A null or blank firstName, lastName or
+        // email then gives a Failure that names the missing fields, and no request is sent.
+        requireContactDetails: Boolean = false,
     ): Result3<Exception> = withContext(dispatcher) {
         try {
-            // Missing contact details fall back to the signed-in user's.
+            if (requireContactDetails) {
+                // Blank counts as missing too, because an empty form field usually yields "".
+                val missing = listOf(
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "email" to email
+                ).filter { (_, value) -> value.isNullOrBlank() }
+                    .map { (field, _) -> field }
+
+                if (missing.isNotEmpty()) {
+                    return@withContext Result3.Failure(
+                        IllegalArgumentException(
+                            "Missing contact details: ${missing.joinToString()}"
+                        )
+                    )
+                }
+            }
+
+            // Missing contact details fall back to the signed-in user's. With
+            // requireContactDetails set, none are missing at this point.
             val user = sessionManager.currentUser
             // If there is no current user, or that user's field is null, an empty string is sent
             // instead. For example, a null firstName with no session becomes "".
